The disk-selection table model keeps each row spread over six separate arrays plus a separate row count, and every method has to keep them aligned. If an update fails partway, for example because one input array is too short, the previous disks and check marks are already gone and a half-filled table is left behind. Please make each disk's data live together as one row, and make a failed update leave the earlier contents as they were. The failure itself should still reach the caller, and everything else callers see should stay the same.

The model today describes one virtual disk through six arrays, diskselect, virtdisks, controllers, disksizes, hasFS and validForRestore, and a disk exists only as an index shared by all of them. Next to them sits an int field, rows, that has to match their length. Nothing ties these seven pieces together except the care taken in updateTableData, so every reader trusts that the last writer got them all right.

Two places show the strain. getRowCount ignores the rows field and takes its answer from virtdisks, with a comment explaining that the two agree after a call with data. The branch for a null pvirtdisks clears virtdisks, controllers, disksizes and hasFS, but leaves diskselect and validForRestore pointing at the old data. That is harmless, because rows is 0 and the range checks keep everyone out, but it is the kind of omission this layout invites.

The real fault is in the order of work. updateTableData sets rows and replaces all six arrays before it copies a single value. If the copying loop then throws, the old contents are gone and the new ones are incomplete. The exception reaches the caller, but the model stays in a state that nobody asked for.

Take a model that holds three disks, and a call with the names a.vmdk and b.vmdk, one controller, and two entries in each remaining array. Under the present lines rows becomes 2 and index 0 is filled completely. At index 1 the name is stored, and then reading pcontrollers[1] throws ArrayIndexOutOfBoundsException. Afterwards getRowCount gives 2, getValueAt(1, 1) gives b.vmdk, getValueAt(1, 2) gives null, and isvalidForRestore answers false for row 1 whatever the caller passed in. The three earlier disks and their check marks are lost.

That false matters beyond the model. VirtualdiskTableCellRenderer asks isvalidForRestore, and the field comment says the answer decides whether a row gets a warning icon. A half-copied row therefore probably appears as a disk that is unfit for restore, when in truth nobody has looked at its flag yet. No data-changed event goes out either, because the exception skips it, so the table on screen and the model can disagree until something triggers a repaint.

I want one small private class, DiskRow, that holds the check flag, the three strings and the two flags of a single disk, and one array of such rows in the model. The length of that array is the row count, so the rows field has no job left. updateTableData can build a local array, fill it, and assign it to the field only after the loop finishes. The assignment is a single step, so the model holds either the old set or the complete new one.

With the same faulty call, the new lines create a local array of two, fill the first row, and throw the same exception at pcontrollers[1]. The field has not been touched, so getRowCount still gives 3 and the earlier names and check marks read as before. The inputs are read in the same order as now, name, controller, size, hasFS, validForRestore, so whichever array is null or too short, the caller gets the same type of exception at the same point.

A cheaper cure would be to keep the parallel arrays and copy into six local ones before assigning them all. That fixes the failed update, but it doubles the number of names to keep aligned in that method and leaves the rest as fragile as it is. Checking the lengths up front would be another way, but it has to decide which exception to raise, and I want callers to get what they get today. Grouping the data removes the cause, and the safe swap comes almost free with it.

I choose a plain array over a list. The model replaces its rows as a whole and never inserts or removes one, so a list offers nothing here, and an array matches the way the class already works. Starting the field as an empty array also means it is never null. The test for rows > 0, which today covers the time before any data arrives, can then go: with length 0 no row satisfies row >= 0 && row < diskRows.length.

Ordinary use must not shift. With two complete disks loaded, setValueAt(true, 1, 0) followed by getValueAt(1, 0) gives true today and gives true afterwards, while row 0 stays false. getValueAt(2, 1) gives null in both cases, and getHasFS and isvalidForRestore give false for row 2 or row -1. The strings are still copied by reference into storage that the model owns, so editing a name through setValueAt does not reach the caller's array. A fresh DiskRow has its check flag at false, which keeps the rule that each successful update clears the selection.

The null case needs some restraint. It fires no event now, and it is tempting to add one while I am there. SelectVirtualDisksPage, however, casts getValueAt(e.getFirstRow(), 0) to Boolean inside an if. A data-changed event reports first row 0, and on an empty model that cell is null, so the unboxing could probably fail, depending on what that listener checks first. I leave the silence as it is and say so in the comment. The branch itself shrinks to assigning an empty array, which also lets go of the old check marks and restore flags that linger today.

One detail is easy to miss: AbstractTableModel is Serializable, and arrays of strings and booleans are too. A plain row class would quietly take that ability away from a model holding data, so DiskRow implements Serializable. I doubt that anything writes this model out, but keeping the ability costs one import and two words. The class stays private and static, because a row needs nothing from the model around it and nobody outside should depend on it.

The comments have to follow. The one at the top of the file speaks of parallel arrays that are all replaced at once, and the one in getRowCount explains a distinction that disappears. The remarks about getHasFS and the warning icon move onto the row fields they describe. No public method changes its name, parameters or return type, so the page and the renderer compile as they are.

A test should pin the failed update first: load three disks, check one, call updateTableData with a controller array that is too short, and expect the exception, three rows, the same names and the same check mark. It should repeat this with a null array in the last position, which fails only after the other values of the first row are read. Beside that belong a successful reload that clears the checks, a null reload that gives zero rows without an event, an edit that leaves the caller's arrays alone, and reads just below and just above the valid row range.

@@ -1,11 +1,13 @@
 /*
- * Holds the rows of the disk-selection table as parallel arrays indexed by row: a check flag,
- * name, controller and size strings, and two more flags read by renderers. updateTableData
- * replaces all the arrays at once and resets every check to false. JTable reads cells through
+ * Holds the rows of the disk-selection table as an array with one DiskRow per disk: a check flag,
+ * name, controller and size strings, and two more flags. updateTableData puts a new set of rows
+ * in place only once it is complete, with every check false. JTable reads cells through
  * getValueAt and writes through setValueAt, and isCellEditable lets only column 0 be edited. Rows
  * out of range read as null or false instead of failing.
  */
 package vrts.nbu.common.RestoreVmdkWizard.SelectDisks;
+
+import java.io.Serializable;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,34 +20,24 @@
 public class SelectVirtualDisksModel extends AbstractTableModel implements
         LocalizedConstants {
 
-    /** number of rows in the jtable. */
-    private int rows = 0;
-
-    /** boolean array to keep track of user selection. */
-    private boolean[] diskselect = null;
-
     /** column names for Jtable. */
     private String[] columnNames = null;
 
-    /** virtual disk names. */
-    private String[] virtdisks = null;
+    /** rows of the jtable, one per virtual disk; empty when there is no data, never null. */
+    private DiskRow[] diskRows = new DiskRow[0];
 
-    /** controllers of the virtual disks. */
-    private String[] controllers = null;
-
-    /** sizes of the virtual disks. */
-    private String[] disksizes = null;
-
-    /**
-     * Per-row flag returned by getHasFS; the column argument there is ignored.
-     */
-    private boolean[] hasFS = null;
-
-    /**
-     * Per-row flag returned by isvalidForRestore, which the disk cell renderer uses to put a
-     * warning icon on a row.
-     */
-    private boolean[] validForRestore = null;
+    /** One row of the jtable. Serializable because AbstractTableModel is. */
+    private static class DiskRow implements Serializable {
+        /** user selection, false until the row is checked. */
+        private boolean selected;
+        private String virtdisk;
+        private String controller;
+        private String disksize;
+        /** returned by getHasFS; the column argument there is ignored. */
+        private boolean hasFS;
+        /** returned by isvalidForRestore; the disk cell renderer uses it for a warning icon. */
+        private boolean validForRestore;
+    }
 
     /*
      * Column indexes of the table.
@@ -81,32 +73,23 @@
             boolean[] pvalidForRestore) {
         if (pvirtdisks != null) {
             // Every other input array must hold at least pvirtdisks.length entries, since each is
-            // read at the same index. Copying into new arrays keeps later cell edits out of the
-            // caller's arrays.
-            rows = pvirtdisks.length;
-            diskselect = new boolean[rows];
-            virtdisks = new String[rows];
-            controllers = new String[rows];
-            disksizes = new String[rows];
-            hasFS = new boolean[rows];
-            validForRestore = new boolean[rows];
-            for (int i = 0; i < rows; i++) {
-                diskselect[i] = false;
-                virtdisks[i] = pvirtdisks[i];
-                controllers[i] = pcontrollers[i];
-                disksizes[i] = pdisksizes[i];
-                hasFS[i] = phasFS[i];
-                validForRestore[i] = pvalidForRestore[i];
+            // read at the same index. The field is assigned only after the loop, so a call that
+            // fails on a short or null array leaves the previous rows in place.
+            DiskRow[] newRows = new DiskRow[pvirtdisks.length];
+            for (int i = 0; i < newRows.length; i++) {
+                DiskRow diskRow = new DiskRow();
+                diskRow.virtdisk = pvirtdisks[i];
+                diskRow.controller = pcontrollers[i];
+                diskRow.disksize = pdisksizes[i];
+                diskRow.hasFS = phasFS[i];
+                diskRow.validForRestore = pvalidForRestore[i];
+                newRows[i] = diskRow;
             }
+            diskRows = newRows;
             fireTableDataChanged();
         } else {
-            // getRowCount reads virtdisks, so clearing it here makes the table report no rows the
-            // next time it asks.
-            virtdisks = null;
-            controllers = null;
-            disksizes = null;
-            hasFS = null;
-            rows = 0;
+            // No event is fired here; the table finds no rows the next time it asks.
+            diskRows = new DiskRow[0];
         }
     }
 
@@ -132,13 +115,7 @@
 
     @Override
     public int getRowCount() {
-        // The row count comes from virtdisks rather than the rows field; the two agree after each
-        // updateTableData call with data.
-        int rows = 0;
-        if (virtdisks != null) {
-            rows = virtdisks.length;
-        }
-        return rows;
+        return diskRows.length;
     }
 
     @Override
@@ -153,18 +130,16 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        // Checking rows > 0 first also covers the time before any data arrives, while the arrays
-        // are still null.
-        if (rows > 0 && row >= 0 && row < rows) {
+        if (row >= 0 && row < diskRows.length) {
             switch (col) {
                 case COLUMN_SELECTION:
-                    return diskselect[row];
+                    return diskRows[row].selected;
                 case COLUMN_VIRTUALDISK:
-                    return virtdisks[row];
+                    return diskRows[row].virtdisk;
                 case COLUMN_CONTROLLER:
-                    return controllers[row];
+                    return diskRows[row].controller;
                 case COLUMN_DISKSIZE:
-                    return (disksizes[row]);
+                    return diskRows[row].disksize;
                 default:
                     return null;
             }
@@ -173,15 +148,15 @@
     }
 
     public boolean getHasFS(int row, int col) {
-        if (rows > 0 && row >= 0 && row < rows) {
-            return hasFS[row];
+        if (row >= 0 && row < diskRows.length) {
+            return diskRows[row].hasFS;
         }
         return false;
     }
 
     public boolean isvalidForRestore(int row, int col) {
-        if (rows > 0 && row >= 0 && row < rows) {
-            return validForRestore[row];
+        if (row >= 0 && row < diskRows.length) {
+            return diskRows[row].validForRestore;
         }
         return false;
     }
@@ -197,21 +172,21 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        if (rows > 0 && row >= 0 && row < rows && col >= 0) {
+        if (row >= 0 && row < diskRows.length && col >= 0) {
             switch (col) {
                 case COLUMN_SELECTION:
                     // Unboxing throws NullPointerException on a null value and ClassCastException
                     // on a value that is not a Boolean.
-                    diskselect[row] = (Boolean) value;
+                    diskRows[row].selected = (Boolean) value;
                     break;
                 case COLUMN_VIRTUALDISK:
-                    virtdisks[row] = (String) value;
+                    diskRows[row].virtdisk = (String) value;
                     break;
                 case COLUMN_CONTROLLER:
-                    controllers[row] = (String) value;
+                    diskRows[row].controller = (String) value;
                     break;
                 case COLUMN_DISKSIZE:
-                    disksizes[row] = (String) value;
+                    diskRows[row].disksize = (String) value;
                     break;
                 default:
                     break;
